When a guardian in a group's parents and guardians list is edited, for example when a child is added, the list treats the edited guardian as a different person. The old row is removed and a new one is inserted, so the row animates out and in, and its photo is requested again although it is the same guardian.

An edited guardian should keep their row and have it updated in place. If the name is unchanged, only the children text should refresh, leaving the photo and initials alone. A changed name should still refresh the whole row.

The cause is in ParentsGuardiansAdapterItemCallBack. Both areItemsTheSame and areContentsTheSame delegate to areSame, which is just oldItem == newItem. DiffUtil asks two different questions through these methods: whether two items stand for the same entity, and whether that entity looks the same. With one answer for both, the combination "same entity, different contents" can never occur, and that is the only combination that produces a change notification.

Take a guardian with guardianIndividualId "g7", label "Parent A" and childrenList ["Ann"], and a new list where the same guardian has ["Ann", "Bo"]. Under the present code areItemsTheSame compares the two unequal objects and returns false. DiffUtil therefore reports a removal and an insertion. The inserted row goes through a complete bind, which includes the profilePhotoDownload call, only to turn "Ann" into "Ann, Bo" in the description.

The first part of the solution is to let identity rest on guardianIndividualId alone and keep oldItem == newItem for the contents. The id is the natural key: it is what the profile photo is fetched by, and a label can be corrected or shared by two people without the person changing. Using the label as identity would bring the same fault back for every rename. With both answers separated, areSame has no purpose any more and can go.

That alone would stop the removal and insertion, but not the wasted work. A change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. The row would still flash and the photo would still be requested for a change in one line of text. So I also want getChangePayload to tell the adapter when the children text is the only displayed part that can differ.

The condition for that is short. DiffUtil calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false, so the id already matches. If the labels match as well, the name, the initials and the photo request have the same inputs as before, and the children text is what remains. In that case the method returns PAYLOAD_CHILDREN. If the labels differ it returns null, which RecyclerView treats as a request for a full bind.

I considered a finer scheme with a separate payload for the label. The label feeds more than the name text, since the initials are derived from it too, and refreshing initials without repeating the photo request might leave the placeholder in front of a loaded photo. I would have to check the image view to rule that out. A rename is probably rarer than a change in the children, so a full bind there is the safer choice, and it still happens on a row that keeps its place.

On the adapter side this needs the onBindViewHolder overload that takes payloads. It takes the short path only when the holder is a guardian ViewHolder, the payload list is not empty and every entry equals PAYLOAD_CHILDREN. The check for an empty list matters because all returns true on an empty list, and an ordinary first bind arrives with exactly that. Without it, new rows would get their children text and nothing else. Everything outside the short path goes to super, which calls the two-argument bind.

Both paths must produce the same description, so the formatting moves into bindChildren, which the full bind calls as well. It keeps the R.string.parent_of_suffix format and the ", " separator, so an empty childrenList still inserts an empty string. It reads the current item through getItem, so if two updates to one row are merged before a bind, the row shows the latest children rather than an intermediate state.

With the example above, the new code answers true for areItemsTheSame, because "g7" equals "g7", and false for areContentsTheSame. The labels are both "Parent A", so the payload is PAYLOAD_CHILDREN and only the description is rewritten, with "Ann, Bo" as its argument. If the label instead goes from "Parent A" to "Parent B", the payload is null and the row is fully bound, whether or not the children changed too.

The header needs some care, because the submitted list carries a placeholder at index 0 when the header is shown. If that placeholder is recreated with the same id but compares unequal, the adapter now receives a change for position 0, possibly with PAYLOAD_CHILDREN. The holder there is a SendCommunicationViewHolder, so the type check fails and super wires the button again, which is harmless. Two entries that share an id, for instance because it is unset, may be paired as one item, but the contents comparison still forces a rebind whenever they differ, so the displayed data stays correct.

One consequence is deliberate: an edit that leaves the label alone no longer triggers a new photo request. The request depends on the guardian's id and not on the children, so repeating it gains nothing. ParentsGuardiansFragment constructs the adapter, and the constructor keeps its parameters, so nothing has to change there. The comments on the callback, on picassoProfiles, at the top of the file and on the companion object do need to describe the new behaviour.

Tests can pin most of this down on the callback directly. Equal ids with different children should give true, false and PAYLOAD_CHILDREN; equal ids with different labels should give a null payload; different ids with equal labels should not count as the same item. On the adapter, a bind with an empty payload list should fill the whole row, a bind with PAYLOAD_CHILDREN should change the description without calling profilePhotoDownload, and a header holder given that payload should still get its click listener.

@@ -4,7 +4,9 @@
  * true, and onCreateViewHolder builds the matching holder. onBindViewHolder then either wires the
  * header button or fills a guardian row with name, photo, initials and children. When the header
  * is shown, the list item at index 0 is never displayed, so the submitted list needs a placeholder
- * there. List changes are diffed through ParentsGuardiansAdapterItemCallBack.
+ * there. List changes are diffed through ParentsGuardiansAdapterItemCallBack, which matches rows by
+ * guardianIndividualId, so an edited guardian is updated in place. When the label is unchanged,
+ * only the children text of that row is bound again.
  */
 package com.qualator.android.groups
 
@@ -33,8 +35,8 @@
 ): ListAdapter<Guardian, RecyclerView.ViewHolder>(ParentsGuardiansAdapterItemCallBack()), KoinComponent {
 
     /**
-     * Resolved lazily through Koin on first use, and used in onBindViewHolder for both the
-     * initials and the photo download.
+     * Resolved lazily through Koin on first use, and used in the full bind of a guardian row for
+     * both the initials and the photo download. A children-only update does not touch it.
      */
     val picassoProfiles by inject<PicassoProfilesImplementationInterface>()
 
@@ -106,13 +108,41 @@
                         parentProfileImage.authorPlaceholder, null
                     )
 
-                    // Children are joined with ", " into the parent_of_suffix format string. For
-                    // example, ["Ann","Bo"] gives "Ann, Bo", and an empty list inserts an empty
-                    // string.
-                    parentOfChildDescription.text = context.resources.getString(R.string.parent_of_suffix, guardian.childrenList.joinToString(", "))
+                    // Shared with the payload bind, which refreshes this text on its own.
+                    bindChildren(this, guardian)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the short path only for a guardian row whose pending payloads are all
+     * PAYLOAD_CHILDREN. An empty payload list means a full bind is needed, so it goes to super
+     * together with the header, and super calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyChildrenChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHILDREN }
+
+        if (holder is ViewHolder && onlyChildrenChanged) {
+            bindChildren(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Children are joined with ", " into the parent_of_suffix format string. For example,
+     * ["Ann","Bo"] gives "Ann, Bo", and an empty list inserts an empty string.
+     */
+    private fun bindChildren(binding: ParentGuardianItemBinding, guardian: Guardian) {
+        binding.parentOfChildDescription.text = context.resources.getString(
+            R.string.parent_of_suffix,
+            guardian.childrenList.joinToString(", ")
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,23 +175,38 @@
     inner class SendCommunicationViewHolder(val binding: SendCommHolderBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Identity and contents both use Guardian equality. Any edited field therefore makes DiffUtil
-     * treat the row as a removal plus an insertion rather than a change.
+     * Identity is the guardianIndividualId and contents use Guardian equality. An edited guardian
+     * is therefore reported as a change to the existing row, not as a removal plus an insertion.
      */
     class ParentsGuardiansAdapterItemCallBack: DiffUtil.ItemCallback<Guardian>() {
-        override fun areItemsTheSame(oldItem: Guardian, newItem: Guardian): Boolean = areSame(oldItem, newItem)
-
-        override fun areContentsTheSame(oldItem: Guardian, newItem: Guardian): Boolean = areSame(oldItem, newItem)
-
-        private fun areSame(oldItem: Guardian, newItem: Guardian): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Guardian, newItem: Guardian): Boolean =
+            oldItem.guardianIndividualId == newItem.guardianIndividualId
+
+        override fun areContentsTheSame(oldItem: Guardian, newItem: Guardian): Boolean = oldItem == newItem
+
+        /**
+         * Only called for items with the same id and different contents. With an equal label, the
+         * name, initials and photo all stay valid, so only the children text needs a refresh. A
+         * changed label returns null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Guardian, newItem: Guardian): Any? {
+            return if (oldItem.label == newItem.label) {
+                PAYLOAD_CHILDREN
+            } else {
+                null
+            }
+        }
 
     }
 
     /**
      * View type ids. HEADER_ITEM is only ever returned for position 0 when the user is a leader.
+     * PAYLOAD_CHILDREN is the change payload for a guardian row that only needs its children text
+     * bound again.
      */
     companion object {
         const val HEADER_ITEM = 0
         const val ITEM = 1
+        private const val PAYLOAD_CHILDREN = "payload_children"
     }
 }
